The per-round CSV export marks each penalty type (MINOR, MAJOR, GROSS) for each team only as "1" or "0", so a round in which a team took three minor penalties looks the same as a round with one. Anyone reviewing a game from the spreadsheet cannot see how often penalties were given. The writer should be able to produce a report with the number of penalties of each type in those six columns. Existing exports must stay exactly as they are, and a counts report must not overwrite the flag report for the same game.

Today `generate` writes one header row for the game, then one twenty-field row per round. Columns 14 to 19 pair team 1 and team 2 for MINOR, MAJOR and GROSS. Each cell comes from `hasPenalty`, which treats a null array as empty and returns true at the first penalty of the requested type. The comment above those columns says it directly: only whether a type occurs is recorded, not how often. The `Penalty[]` arrays already hold every penalty, so the information exists. The writer simply collapses it to a flag.

Take a round where team 1 has the penalties MINOR, MINOR, MAJOR and team 2 has none. Today columns 14 to 19 come out as "1", "0", "1", "0", "0", "0". With counting switched on, the same round should give "2", "0", "1", "0", "0", "0". A round with a null penalty array for a team should give "0" in both modes, as it does now.

The single-argument `generate(GameHistory)` must keep producing exactly today's file. The async task calls `new UltimateCsvWriter().generate(params[0])` and gets the absolute path back, and whatever reads these CSVs probably expects flags in those columns. So counting has to be something a caller opts into. A new overload `generate(GameHistory, boolean countPenalties)` does the work, and the old signature becomes a one-line call with `false`. The old call therefore compiles and behaves as before, writing the same rows to the same file name.

I considered always writing counts and leaving the flag form to downstream tools. That changes a stored format other code may rely on, because a "2" where a "1" used to be can break any reader that tests for "1". I also considered adding six extra count columns after the flags. That changes the row width from twenty for every export, which is the same compatibility problem in a different form. A mode switch keeps the default row identical and the width at twenty in both modes.

The file name is the second part. `getReportFilename` builds the name from the upper-cased team names and the game id, or the numeric id when the game id is null. The comment above the `FileWriter` notes that truncation means re-exporting a game replaces the earlier CSV. If a counts export used the same name, it would silently destroy the flag report for that game, and the reverse would happen too. So the name gets a "-counts" suffix in counting mode only. For teams "red" and "blue", no game id and id 42, the default still gives "RED-BLUE-42.csv", and the counts report gives "RED-BLUE-42-counts.csv". The format string grows one `%s` that is empty by default, so the default name is character-for-character the same. The `FileWriter` comment then needs a small correction: re-exporting replaces the earlier CSV of the same mode, not any earlier CSV.

For the cell itself I want one helper that takes the penalty array, the type and the mode, and returns the string. That keeps the six assignments as short as they are now and keeps the mode decision in one place rather than repeating a ternary six times. In flag mode it returns exactly `hasPenalty(...) ? "1" : "0"`, the expression that is there today. In count mode it returns `String.valueOf` of a counting loop.

The counting loop mirrors `hasPenalty`: a null array yields 0, and it compares `penalty.getType() == type` the same way. It just does not stop early. I leave `hasPenalty` as it is rather than rewriting it as "count > 0". Its early exit is fine, and the flag path should not change at all. The names need some care: the boolean parameter is `countPenalties`, so the counting method is called `penaltyCount` to avoid reading as the same thing. A null element inside a non-null array would throw `NullPointerException` in both methods. That matches today's behaviour, and I do not add a guard for it.

Nothing else in the row changes. The timestamp formatting, the false-start "F" suffix, the elimination and streak flags and the buzzer substring tests are all untouched. The eight-field header row is the same in both modes. The header row carries no column labels, so a reader has to know which mode produced a file. The "-counts" suffix on the name serves that purpose, and I state it in the class comment.

The class comment at the top says the per-round flags are written as "1" or "0". That stays true for every column except the penalty ones in counting mode, so I extend it. Penalty columns hold flags by default, and when counts are asked for they hold the number of penalties of each type and the file name carries the suffix. The comment above columns 14 to 19 currently claims only occurrence is recorded. I reword it so it says that is the default and that counting mode records how often. The `getReportFilename` javadoc gains the suffix example. The two `generate` methods each get a short javadoc saying which form they write.

The ordering of work inside `generate` stays as it is. The directory is created by `getScoresheetDir`, the file is opened, and the writer is closed in the `finally` block whichever mode is used. The return value is still `file.getAbsolutePath()`, now of whichever name the mode chose.

A test should pin down several things. First, `generate(history)` and `generate(history, false)` write identical content to "TEAM1-TEAM2-id.csv". Second, a round with MINOR, MINOR, MAJOR for team 1 yields "2","0","1","0","0","0" in columns 14 to 19 with counting on and "1","0","1","0","0","0" without. Third, null penalty arrays give "0" in both modes. Fourth, the counts file has the "-counts" suffix and does not touch an existing flag file for the same game. Fifth, every round row still has twenty fields in both modes.

No caller has to change. The one existing call goes through the old signature and gets the flag report at the same path as before. Offering the counts report in the interface would mean passing `true` from wherever the export is started, probably a second constructor argument or parameter on the task. That is a separate step and outside this class.

@@ -3,7 +3,10 @@
  * "pbresults" folder under the public Downloads directory. generate first writes a header row of
  * eight fields: both team names, both scores, then the technical and regular timeouts, each pair
  * ordered team 1 then team 2. It then writes one twenty-field row per round, with flags written as
- * "1" or "0". The folder is created before the file is opened. The writer is closed in a finally
+ * "1" or "0". The penalty columns hold flags by default; when penalty counts are asked for they hold
+ * the number of penalties of each type instead, and the file name gets a "-counts" suffix so the two
+ * reports of one game do not replace each other.
+ * The folder is created before the file is opened. The writer is closed in a finally
  * block, so the file is released even when a row throws.
  */
 package ru.fendavex.paintball.report;
@@ -21,12 +24,23 @@
 
 public class UltimateCsvWriter {
 
+    /**
+     * Writes the report with "1" or "0" presence flags in the penalty columns.
+     */
     public String generate(GameHistory history) throws Exception {
+        return generate(history, false);
+    }
+
+    /**
+     * Writes the report; when countPenalties is true, columns 14 to 19 hold how many penalties of
+     * each type a team received in the round instead of a "1" or "0" flag.
+     */
+    public String generate(GameHistory history, boolean countPenalties) throws Exception {
 
         File sheetdir = getScoresheetDir();
-        File file = new File(sheetdir, getReportFilename(history));
+        File file = new File(sheetdir, getReportFilename(history, countPenalties));
         // FileWriter truncates an existing file of the same name, so exporting the same game again
-        // replaces the earlier CSV.
+        // in the same mode replaces the earlier CSV.
         CSVWriter csvWriter = new CSVWriter(new FileWriter(file));
         try {
         {
@@ -74,14 +88,14 @@
             j[12] = roundData.getTeam1Buzzers().contains("C") ? "1" : "0";
             j[13] = roundData.getTeam2Buzzers().contains("C") ? "1" : "0";
 
-            // Columns 14 to 19 pair the teams for MINOR, MAJOR and GROSS; only whether a type
-            // occurs is recorded, not how often.
-            j[14] = hasPenalty(roundData.getTeam1Penalties(), Penalty.Type.MINOR) ? "1" : "0";
-            j[15] = hasPenalty(roundData.getTeam2Penalties(), Penalty.Type.MINOR) ? "1" : "0";
-            j[16] = hasPenalty(roundData.getTeam1Penalties(), Penalty.Type.MAJOR) ? "1" : "0";
-            j[17] = hasPenalty(roundData.getTeam2Penalties(), Penalty.Type.MAJOR) ? "1" : "0";
-            j[18] = hasPenalty(roundData.getTeam1Penalties(), Penalty.Type.GROSS) ? "1" : "0";
-            j[19] = hasPenalty(roundData.getTeam2Penalties(), Penalty.Type.GROSS) ? "1" : "0";
+            // Columns 14 to 19 pair the teams for MINOR, MAJOR and GROSS; by default only whether
+            // a type occurs is recorded, with countPenalties the cell holds how often it occurs.
+            j[14] = penaltyCell(roundData.getTeam1Penalties(), Penalty.Type.MINOR, countPenalties);
+            j[15] = penaltyCell(roundData.getTeam2Penalties(), Penalty.Type.MINOR, countPenalties);
+            j[16] = penaltyCell(roundData.getTeam1Penalties(), Penalty.Type.MAJOR, countPenalties);
+            j[17] = penaltyCell(roundData.getTeam2Penalties(), Penalty.Type.MAJOR, countPenalties);
+            j[18] = penaltyCell(roundData.getTeam1Penalties(), Penalty.Type.GROSS, countPenalties);
+            j[19] = penaltyCell(roundData.getTeam2Penalties(), Penalty.Type.GROSS, countPenalties);
 
             csvWriter.writeNext(j);
         }
@@ -96,12 +110,42 @@
     /**
      * The name is built from the upper-cased team names and the game id, or the numeric id when
      * the game id is null, for example "red", "blue", no game id, id 42 gives "RED-BLUE-42.csv".
+     * A report with penalty counts gets a "-counts" suffix, for example "RED-BLUE-42-counts.csv",
+     * so it does not replace the flag report of the same game.
      */
-    private String getReportFilename(GameHistory history) {
-        return String.format("%s-%s-%s.csv",
+    private String getReportFilename(GameHistory history, boolean countPenalties) {
+        return String.format("%s-%s-%s%s.csv",
                 history.getTeam1Name().toUpperCase(),
                 history.getTeam2Name().toUpperCase(),
-                history.getGameId() != null ? history.getGameId() : String.valueOf(history.getId()));
+                history.getGameId() != null ? history.getGameId() : String.valueOf(history.getId()),
+                countPenalties ? "-counts" : "");
+    }
+
+    /**
+     * Returns the cell for one team and one penalty type: the count when counting is asked for,
+     * otherwise the "1" or "0" flag.
+     */
+    private String penaltyCell(Penalty[] penalties, Penalty.Type type, boolean countPenalties) {
+        if (countPenalties) {
+            return String.valueOf(penaltyCount(penalties, type));
+        }
+        return hasPenalty(penalties, type) ? "1" : "0";
+    }
+
+    /**
+     * A null array counts as no penalties; every penalty of the requested type is counted.
+     */
+    private int penaltyCount(Penalty[] penalties, Penalty.Type type) {
+        if (penalties == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Penalty penalty : penalties) {
+            if (penalty.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
